The notification list always shows a full date such as "05 Mar 2021", even for notifications that arrived today or yesterday. Users have to compare that date with the calendar themselves. Recent notifications should read "Today" or "Yesterday" instead, so new items are easy to spot.

On every bind, the adapter turns the created time into a "dd MMM yyyy" string using `convertStringDateToAnotherStringDate(dateStr, "yyyy-MM-dd ", "dd MMM yyyy")` and puts that string straight into `tv_date`. Nothing compares it with the current day. A notification created this morning therefore looks the same as one from months ago, apart from the date itself.

Both strings already use the "dd MMM yyyy" pattern in the default locale. So I can format today's device date with that same pattern and compare the text. That avoids a second parse of the raw created time and keeps one source of truth for how the date is read. For yesterday, the obvious shortcut is to subtract 24 hours from the current time. That gives the wrong day near a daylight saving change, for example at 00:30 just after a 23-hour day. Instead I parse today's string back to midnight and step back 12 hours. Days are 23 to 25 hours long, so that moment always falls on the previous day. I keep the helper in the adapter next to the existing conversion method, because the labels belong to this list's display. The labels are hard-coded English text, which matches the existing "Ticket no:" text.

Edge cases: when the created time fails to parse, the conversion returns "", and the helper must return that empty string unchanged rather than compare it. A ParseException from re-parsing today's own string should not happen. If it does, it is printed in the same way as the existing method does, and the plain date is kept. The ticket and gravity logic does not change. A test should fix the device clock and check three cases: today's date gives "Today", the day before gives "Yesterday", and any older date passes through unchanged.

Example: with the clock on 05 Mar 2021, a created time of "2021-03-05 10:20:30" shows "05 Mar 2021" today and will show "Today". "2021-03-04 23:59:00" will show "Yesterday". "2021-03-01 08:00:00" still shows "01 Mar 2021".

@@ -67,7 +67,8 @@
         // Mar 2021" in an English default locale. A value that fails to parse shows as an empty
         // date.
         String formattedDate = convertStringDateToAnotherStringDate(dateStr, "yyyy-MM-dd ", "dd MMM yyyy");
-        holder.tv_date.setText(formattedDate);
+        // Notifications from the current or previous day show a relative label instead of the date.
+        holder.tv_date.setText(relativeDayLabel(formattedDate));
         holder.tv_descrption.setText(dataItems.get(position).getBodyHtml());
 
         if (ticketid.equals("null") || ticketid.equals(null)||ticketid == null||ticketid.equals("")) {
@@ -202,6 +203,32 @@
         return stringRepresentation;
     }
 
+    /**
+     * Returns "Today" or "Yesterday" when formattedDate, in the "dd MMM yyyy" pattern, matches the
+     * current or previous day on the device clock, and formattedDate unchanged otherwise.
+     */
+    public String relativeDayLabel(String formattedDate) {
+        if (formattedDate.equals("")) {
+            return formattedDate;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
+        String today = sdf.format(new Date());
+        if (formattedDate.equals(today)) {
+            return "Today";
+        }
+        try {
+            // Half a day before today's midnight always falls on the previous day, even across a
+            // daylight saving change.
+            Date yesterday = new Date(sdf.parse(today).getTime() - 12L * 60 * 60 * 1000);
+            if (formattedDate.equals(sdf.format(yesterday))) {
+                return "Yesterday";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return formattedDate;
+    }
+
 
 
 }
